The sequence strategy keeps one file per mode, fixed by the first file name it is asked for. A later request for a different sequence file in the same mode silently reads and overwrites the first sequence's file. Each call should use the file it names.

`getCurrentFile` creates `activeFile_` or `trainingFile_` lazily and, once it is set, returns it no matter what `argFileName` is. The field comment describes this: the file name given on first use fixes the file until `close`. Every public entry point that reads or writes a sequence takes a file name, though: `getNextSequence`, `reset` and `setSequenceValue`. So a second sequence with its own file shares the first one's counter. For example, a stored value of 42 in the first sequence's file, followed by a call naming a second, never-used file with initial 0 and increment 1, returns 43 today and writes 43 back into the first file. The first sequence then skips a number, and the second file is never created. With the fix, the second call opens its own empty file and returns 0 + 1 = 1, and the first file keeps 42.

I keep the one-file-per-mode design and only replace the cached file when the requested name differs. The other option the code suggests is a map of open files per name. It would keep many handles open, and `isNew(boolean)` takes no file name, so it could not tell which file it means. With one current file per mode, `isNew` still reports on the file used by the last call in that mode, which is what callers rely on today.

`SequenceFile` has to remember the name it was opened with, so it gets a final field and a small comparison method. The comparison treats a null name like any other value, so a null name does not force a reopen on every call. The old accessor must be closed before it is replaced. `SequenceFile.close` throws `IOException` and `getCurrentFile` declares nothing, so the close failure is logged the same way the public `close` does and the new file is opened anyway. The field comment becomes false and has to be rewritten. Switching modes still keeps each mode's file untouched.

Repeated calls with the same name must keep returning the same `SequenceFile`, so the accessor is not reopened. A test should alternate two file names in one mode and check that each file advances independently. It should also check that `isNew` follows the most recently opened file.

@@ -27,8 +27,8 @@
     private static final Logger logger_ = LogManager.getLogger(FileBasedSequenceStrategy.class);
 
     /**
-     * Each mode has at most one open file, created lazily. The file name given on first use fixes
-     * that file until close.
+     * Each mode has at most one open file, created lazily. Asking for a different file name in the
+     * same mode closes the previous file of that mode and opens the requested one.
      */
     private SequenceFile activeFile_;
     private SequenceFile trainingFile_;
@@ -175,19 +175,35 @@
      */
     private SequenceFile getCurrentFile(String argFileName) {
         // The mode is checked on every call, so switching training mode switches files without
-        // reopening anything.
+        // reopening anything. A different file name within one mode replaces that mode's file.
         if (_trainingModeHelper.isTrainingMode()) {
-            if (trainingFile_ == null) {
+            if (trainingFile_ == null || !trainingFile_.isFor(argFileName)) {
+                closeQuietly(trainingFile_);
                 trainingFile_ = new SequenceFile(getTrainingPath(), argFileName);
             }
             return trainingFile_;
         } else {
-            if (activeFile_ == null) {
+            if (activeFile_ == null || !activeFile_.isFor(argFileName)) {
+                closeQuietly(activeFile_);
                 activeFile_ = new SequenceFile(getActivePath(), argFileName);
             }
             return activeFile_;
         }
 
+    }
+
+    /*
+     * Close a file that is being replaced by another file of the same mode.
+     */
+    private static void closeQuietly(SequenceFile argFile) {
+        if (argFile == null) {
+            return;
+        }
+        try {
+            argFile.close();
+        } catch (IOException ex) {
+            logger_.error("Exception caught closing sequence ", ex);
+        }
     }
 
     /**
@@ -198,6 +214,8 @@
         boolean isNew_ = false;
         /** The data file */
         final File file_;
+        /** The file name this file was opened for */
+        final String fileName_;
         /**
          * Readable and writable access to the data file.
          */
@@ -207,9 +225,17 @@
          * Instantiates an instance
          */
         public SequenceFile(String argPath, String argFileName) {
+            fileName_ = argFileName;
             file_ = FileUtils.toXstoredataFile(new File(argPath + "/" + argFileName));
             // A file counts as new when it is absent or has zero length.
             this.isNew_ = !file_.exists() || file_.length() == 0l;
+        }
+
+        /**
+         * @return <code>true</code> if this file was opened for the given file name
+         */
+        boolean isFor(String argFileName) {
+            return fileName_ == null ? argFileName == null : fileName_.equals(argFileName);
         }
 
         /**
